The invitation list fragment is harder to follow than it needs to be. Its handler messages appear only as bare numbers (888, 10, 10001), so nothing shows which call schedules or cancels which message. Data results 1 and 2 repeat the same cancel-and-reload steps in two near-identical branches. The operation guide check also tests the adapter's type, which the field's declared type already guarantees, and the method nests its conditions. The code should read plainly, with each message code named once, while every message, delay, guide position and result keeps behaving as it does now.

The fragment talks to its ListFragmentHandler through three integer codes. It removes 888 when data result 1 or 2 arrives and again in onDestroyView. It sends 10 after 200 ms from onActionBarAction and removes it in onDestroyView. It sends 10001 after 500 ms from onActionModeStart. Each code is written out as a literal wherever it is used, so anyone reading onDestroyView has to search the file to learn that 10 is the action bar message. A typo in one of those literals would also go unnoticed.

I want to give each code a name once, as package-private static final ints next to the handler field. I name them after what this class does with them, not after what the handler does with them, because only the sending and cancelling sides are in this class. So 888 becomes MSG_PENDING_RESULT, the message a data result cancels. 10 becomes MSG_AFTER_ACTION_BAR and 10001 becomes MSG_AFTER_ACTION_MODE. The values do not change. ListFragmentHandler probably still switches on the literal numbers, and it keeps working because the constants equal them. Package-private visibility lets it use the names later without any other change.

The second duplication is in onDataResult. Cases 1 and 2 both call removeMessages(888) and then refreshList. Case 1 also has a bare statement that reads "seq" from the bundle and unboxes it while ignoring the value. That statement does have an effect: it throws if the bundle has no "seq" entry or holds something that is not an Integer. So I keep it. I merge the two labels into one block and guard the read with n == 1.

I considered a fall-through from case 1 into case 2. That would move the seq read before the removeMessages call, and a result 1 without "seq" would then throw before the pending message is cancelled instead of after. The guarded read keeps the original order: cancel first, then read, then refresh. A comment on the read explains why a statement with an unused value stays.

showOperationGuide checks this.adapter instanceof InvitationListAdapter after checking it for null. The adapter field is declared as InvitationListAdapter, so that test cannot be false for a non-null value and only adds noise. I turn the two nested ifs into early returns. The method returns when the adapter is null or has no items, then computes the offsets, then returns when getChildAt(0) gives null, and otherwise shows the popup. I keep the display metrics lookup before the child lookup, as it is today, so the calls happen in the same order.

The old condition was getCount() > 0, so the guard returns on getCount() <= 0. That is the exact negation, not == 0. The offset comment stays true. On a 1080×1920 display, 1080 × 0.12 is 129.6 and truncates to 129, and 1920 × 0.23 is 441.6 and truncates to 441. The old and new code pass the same x and y to UiUtils.showGuidePopup with GuideType.INVITATION_OPER_BAR.

Some comments need updating. The one in onActionBarAction says the delay lets the list lay out "before message 10 is handled", and onActionModeStart says "Message 10001 is delivered". Both stay true, but I rewrite them to name the constant together with its value, so the link to the handler's numbers stays readable. The file header still lists 1, 2, 888, 10 and 10001 by number, and it stays accurate because no value changes.

Here is how examples behave. For onDataResult(1, bundle) with "seq" set to 7, the old code removes 888, reads 7 and discards it, then reloads getRecentInvitees into the adapter, ends the refresh animation and shows the list. The new code does the same, in the same order. For onDataResult(2, null), the old code removes 888 and refreshes without touching the bundle. The new code skips the read because n is 2, so a null bundle is still safe. Any other n, such as 3, still goes to super.onDataResult. A result arriving while getView() is null still logs and returns before the switch.

I am deliberately not merging onActivityCreated with refreshList. They look alike, but onActivityCreated only calls setData when the list is non-empty and never calls onRefreshComplete. Folding them together could change what the first layout does with an empty store. isForeground, newInstance and the overridden callbacks keep their names and signatures. ChatTabPagerAdapter, PacketHandler and ChatSyncTask rely only on the class, newInstance and isForeground, so they are unaffected.

A test should check several things. onActionBarAction posts 10 with a 200 ms delay and onActionModeStart posts 10001 with a 500 ms delay. onDestroyView clears pending 888 and 10 but leaves 10001. Data result 1 without "seq" still throws after the pending 888 has been removed. Data result 2 works with a null bundle. showOperationGuide leaves operationPopup null when the adapter is empty or the list has no child.

@@ -38,6 +38,10 @@
 	InvitationListAdapter adapter;
     int sessionId;
     private Handler handler;
+    // Handler message codes; ListFragmentHandler receives them by these same values.
+    static final int MSG_PENDING_RESULT = 888;
+    static final int MSG_AFTER_ACTION_BAR = 10;
+    static final int MSG_AFTER_ACTION_MODE = 10001;
     /**
      * Set by showOperationGuide; null until a guide has been shown.
      */
@@ -51,18 +55,20 @@
     
     // shows the operation bar guide over the first row
     void showOperationGuide() {
-        if (this.adapter != null && this.adapter instanceof InvitationListAdapter && this.adapter.getCount() > 0) {
-            final DisplayMetrics displayMetrics = UiUtils.getDisplayMetrics2(this.getActivity());
-            // Same offsets as the chat list guide: on 1080×1920 pixels, x = 129 and y = 441 after
-            // truncation.
-            final int x = (int)(displayMetrics.widthPixels * 0.12);
-            final int y = (int)(displayMetrics.heightPixels * 0.23);
-            // First visible row; no popup is shown while the list has no laid-out child.
-            final View childAt = this.getListView().getChildAt(0);
-            if (childAt != null) {
-                this.operationPopup = UiUtils.showGuidePopup(this.getActivity(), childAt, GuideType.INVITATION_OPER_BAR, x, y);
-            }
+        if (this.adapter == null || this.adapter.getCount() <= 0) {
+            return;
         }
+        final DisplayMetrics displayMetrics = UiUtils.getDisplayMetrics2(this.getActivity());
+        // Same offsets as the chat list guide: on 1080×1920 pixels, x = 129 and y = 441 after
+        // truncation.
+        final int x = (int)(displayMetrics.widthPixels * 0.12);
+        final int y = (int)(displayMetrics.heightPixels * 0.23);
+        // First visible row; no popup is shown while the list has no laid-out child.
+        final View childAt = this.getListView().getChildAt(0);
+        if (childAt == null) {
+            return;
+        }
+        this.operationPopup = UiUtils.showGuidePopup(this.getActivity(), childAt, GuideType.INVITATION_OPER_BAR, x, y);
     }
     
     /**
@@ -99,14 +105,14 @@
         if (homeActivity != null && homeActivity.tabBar != null) {
             homeActivity.tabBar.getTab(1).setBadgeVisible(0);
         }
-        // The 200 ms delay lets the list lay out before message 10 is handled.
-        this.handler.sendEmptyMessageDelayed(10, 200L);
+        // The 200 ms delay lets the list lay out before MSG_AFTER_ACTION_BAR (10) is handled.
+        this.handler.sendEmptyMessageDelayed(MSG_AFTER_ACTION_BAR, 200L);
     }
     
     @Override
     public final void onActionModeStart() {
-        // Message 10001 is delivered to ListFragmentHandler after 500 ms.
-        this.handler.sendEmptyMessageDelayed(10001, 500L);
+        // MSG_AFTER_ACTION_MODE (10001) is delivered to ListFragmentHandler after 500 ms.
+        this.handler.sendEmptyMessageDelayed(MSG_AFTER_ACTION_MODE, 500L);
     }
     
     @Override
@@ -137,14 +143,13 @@
           return;
       }
       switch (n) {
-          case 1: {
-              this.handler.removeMessages(888);
-              ((Integer)bundle.getSerializable("seq")).intValue();
-              refreshList();
-              break;
-          }
+          case 1:
           case 2: {
-              this.handler.removeMessages(888);
+              this.handler.removeMessages(MSG_PENDING_RESULT);
+              if (n == 1) {
+                  // Result 1 must carry an Integer "seq"; the read throws otherwise.
+                  ((Integer)bundle.getSerializable("seq")).intValue();
+              }
               this.refreshList();
               break;
           }
@@ -156,8 +161,8 @@
     @Override
     public void onDestroyView() {
         // Removing pending messages keeps the handler from acting after the view is gone.
-        this.handler.removeMessages(888);
-        this.handler.removeMessages(10);
+        this.handler.removeMessages(MSG_PENDING_RESULT);
+        this.handler.removeMessages(MSG_AFTER_ACTION_BAR);
         super.onDestroyView();
     }
 
